Every request HttpSender makes waits up to ten seconds to connect and up to ten seconds on each read, and the owner of a sender cannot change that. Let each sender have its own connect and read limits in milliseconds. Senders that set nothing must keep today's ten seconds. A zero or negative limit should be refused with an IllegalArgumentException as soon as it is set.

When a connection is opened, the code passes the literal 10000 to both setConnectTimeout and setReadTimeout. The user agent and referer applied just below come from fields, so an owner can already shape those parts of a request, but the waiting time is fixed for everyone. That suits no one in particular: a fire-and-forget ping would rather give up early, while a larger download over a slow network may need a longer silence between reads.

I prefer a setter on the sender, because configuration already works that way here: setCookie stores a value in a field and the connection code picks it up later. More constructor parameters would put two further ints next to the existing priority, which is easy to get wrong at a call site. Passing limits with each request would mean changing what is queued for the worker, which is far more than this need calls for. Both limits go in one call, connect first and read second, since whoever tunes one will normally think about the other. The two fields start at 10000, so the known callers, which construct a sender and send without mentioning time limits, keep exactly what they get now.

Zero needs a decision. HttpURLConnection takes zero as no limit at all, and a sender works through its requests one at a time, so a single server that never answers would hold up everything behind it. I therefore refuse zero along with negatives. Negatives would be rejected by setConnectTimeout anyway, but only on the worker thread, as an IllegalArgumentException that the MalformedURLException and IOException handlers around the opening code would not catch. Checking in the setter puts the error in front of the caller who made it, and checking before assigning means a refused call leaves both old limits in place.

The setter will usually run on a different thread from the one that opens connections, so I make the fields volatile. They are read at opening time, which means a change also reaches requests that are queued but not yet started; the method comment should say so. A change landing between the two reads could pair a new read limit with the old connect limit for one request, which is harmless because the limits are independent.

Today a host that accepts a connection and then goes silent costs 10000 ms on the read, whatever the owner wants. With limits of 3000 and 5000, connecting gives up after 3000 ms and a silent read after 5000 ms. With 0 and 5000 the setter throws and the sender stays at 10000 and 10000. A test should pin down those two cases, the untouched default, and that the connect and read values are not swapped. The comment that promises ten seconds for both has to change too, since it will only describe the default.

@@ -26,6 +26,13 @@
 	private String cookie;
 	private String userAgent;
 	private String referer;
+
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	// Set by the owner's thread and read by the handler thread when a connection is opened.
+	private volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private volatile int readTimeout = DEFAULT_TIMEOUT_MS;
+
 	String threadName;
 	int priority;
 	Listener listener;
@@ -230,6 +237,25 @@
 		}
 	}
 
+	/**
+	 * 연결 및 읽기 제한 시간을 밀리초 단위로 설정한다.
+	 * Applies to every connection opened after this call, including requests already queued.
+	 * 
+	 * @param connectTimeout 연결 제한 시간
+	 * @param readTimeout 한 번의 읽기에 대한 제한 시간
+	 * @throws IllegalArgumentException if either value is zero or negative
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		// Zero would mean waiting forever. Requests run one at a time, so a single silent server
+		// would then block every request queued behind it.
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeout
+					+ ", read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
 	}
@@ -248,9 +274,9 @@
 			URL aURL = new URL(requestUrl);
 			connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(aURL.openConnection());
 
-			// Connect and read each time out after 10 seconds.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			// Connect and read each time out after 10 seconds unless setTimeouts changed the limits.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDefaultUseCaches(false);
 			connection.setUseCaches(false);
 			if (userAgent != null) {
